The adapter for Profile spells each of its four JSON names three separate times: in RESPONSE_NAMES, in the missing-field checks and in toJson. fromJson also ties names to values only through the bare positions 0 to 3. Reordering the list would silently put a userId into name, and a name without a matching branch would end the read early. Make each field's name and position come from one definition, so that reading, checking and writing cannot drift apart and a forgotten field shows up at build time. RESPONSE_NAMES, the JSON written and the missing-field reports must stay as they are.

Today the field list of a Profile exists in several parallel forms. RESPONSE_NAMES holds the four strings in order, the when in fromJson assumes that order through the literals 0, 1, 2 and 3, the missing-field checks repeat the strings, and toJson repeats them once more in its writer.j0 calls. Nothing links these forms except the care of whoever touches them. All four agree at the moment, so this is a maintenance hazard and not a wrong result.

The worst case is a silent one, because name, userId and __typename are all read through Adapters.a into String variables. Suppose somebody sorts RESPONSE_NAMES so that "userId" comes before "name". For an object with name "Ana" and userId "u1", selectName then yields 1 for "userId", branch 1 stores "u1" in __name, and branch 2 stores "Ana" in __userId. Both checks pass, and the caller gets a Profile with the two values swapped. The compiler has no reason to complain.

The other trap is the else branch. It is meant for the end of the object, but it catches every index without a branch of its own. If a fifth name joined the list and its branch were forgotten, selectName would return 4, the loop would break in the middle of the object, and any field after that point would never be read. The error would then name some innocent later field, or there would be none if the four known fields had already arrived.

I want one definition that carries both the name and the position, and an enum does that well. A private ResponseField declares the four fields in today's order, each with its responseName, and RESPONSE_NAMES is derived from it. It is still a List of String with "avatar", "name", "userId" and "__typename" in that order, so anything that reads the property sees equal contents. In fromJson the selected index is turned back into a ResponseField, and the branches are labelled with fields instead of numbers. If the declaration order is changed later, the list and the lookup move together, so "u1" still lands in __userId.

String constants would be the smaller step, and they would remove the repeated spellings. They would leave the numeric branches alone, though, and those are the more dangerous half. Going further, with a table of reader and writer lambdas per field, would cost the plain local variables. fromJson relies on those being checked for null and then passed to the Profile constructor as non-null values, so a table would need casts or a mutable holder. For four fields that is a poor trade, and I keep the locals and the when.

The end of the object needs care. The old else branch accepts any index outside 0 to 3, whatever value selectName uses to signal the end, which is probably -1. Looking the index up with getOrNull gives null for a negative index as well as for one past the last entry, and the null branch breaks out of the loop. The stopping condition is therefore the same as before. With no else branch, both when blocks cover the enum explicitly, so a field without a branch is a compile error from Kotlin 1.7 on and a warning in older versions.

The missing-field checks stay as four separate ifs in the same order, because each one also narrows its variable to non-null for the constructor call. Only the source of the name changes. For an object that has avatar, name and __typename but no userId, the present code calls throwMissingField with "userId", and the new code passes USER_ID.responseName, which is the same string. The order of these checks is still kept by hand, so I don't claim that the enum enforces it.

In toJson I loop over the fields, write responseName and then pick the value in a when. A Profile produces avatar, name, userId and __typename in that order, each with the same adapter as now. I keep the result of values() in a private FIELDS property, because values() returns a fresh array on each call and both directions would otherwise allocate one per field read or per object written. The entries property would avoid that too, but it needs Kotlin 1.9, and I would rather not depend on that here. The header comment describes the index-based storage, so it has to change as well.

ProfileNodeAdapter and IdentifiedProfileAdapter pass this object along as an adapter, and neither needs to change. A test should pin the contents and order of RESPONSE_NAMES, and a read with the fields in shuffled order and distinct values for name and userId. It should also cover a write that checks the name order, and a read with both avatar and userId absent, which must still report avatar.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a Profile with avatar, name, userId and __typename, all four required. fromJson
- * stores each field by its index in RESPONSE_NAMES, with ProfileUrlItemAdapter decoding the avatar
- * object. It then checks every field in list order, so the first absent one is reported. toJson
- * writes the four names in the same order. ProfileNodeAdapter uses this adapter for its nested
- * profile.
+ * looks up the ResponseField at the selected index, with ProfileUrlItemAdapter decoding the avatar
+ * object. It then checks every field in that enum's order, so the first absent one is reported.
+ * toJson writes one name and value per ResponseField in the same order. ProfileNodeAdapter uses
+ * this adapter for its nested profile.
  */
 package app.profile2
 
@@ -15,12 +15,18 @@
 import m4.JsonWriter
 
 object UserProfileAdapter : Adapter<Profile> {
-    val RESPONSE_NAMES = listOf(
-        "avatar",
-        "name",
-        "userId",
-        "__typename"
-    )
+    // The declaration order gives both the index that selectName returns and the order in which
+    // toJson writes. Neither when over this enum has an else, so a forgotten field is flagged.
+    private enum class ResponseField(val responseName: String) {
+        AVATAR("avatar"),
+        NAME("name"),
+        USER_ID("userId"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile {
       var __avatar: AvatarPreviewFragment? = null
@@ -28,37 +34,37 @@
         var __userId: String? = null
         var __typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          ResponseField.AVATAR -> {
             // The avatar goes through the same Adapters.obj(ProfileUrlItemAdapter, false) wrapping
             // that toJson uses, so reading and writing treat the nested object alike.
             __avatar = Adapters.obj(ProfileUrlItemAdapter, false).fromJson(reader, customScalarAdapters)
           }
-          1 -> {
+          ResponseField.NAME -> {
             __name = Adapters.a.fromJson(reader, customScalarAdapters)
           }
-          2 -> {
+          ResponseField.USER_ID -> {
             __userId = Adapters.a.fromJson(reader, customScalarAdapters)
           }
-          3 -> {
+          ResponseField.TYPENAME -> {
             __typename = Adapters.a.fromJson(reader, customScalarAdapters)
           }
-          else -> break
+          null -> break
         }
       }
       // If avatar and userId are both absent, only the avatar check is reached, because each check
       // ends the read through throwMissingField.
       if (__avatar == null) {
-            ComposeUtils.throwMissingField(reader, "avatar")
+            ComposeUtils.throwMissingField(reader, ResponseField.AVATAR.responseName)
         }
         if (__name == null) {
-            ComposeUtils.throwMissingField(reader, "name")
+            ComposeUtils.throwMissingField(reader, ResponseField.NAME.responseName)
         }
         if (__userId == null) {
-            ComposeUtils.throwMissingField(reader, "userId")
+            ComposeUtils.throwMissingField(reader, ResponseField.USER_ID.responseName)
         }
         if (__typename == null) {
-            ComposeUtils.throwMissingField(reader, "__typename")
+            ComposeUtils.throwMissingField(reader, ResponseField.TYPENAME.responseName)
         }
         return Profile(
             avatar = __avatar,
@@ -73,13 +79,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Profile
     ) {
-        writer.j0("avatar")
-        Adapters.obj(ProfileUrlItemAdapter, false).toJson(writer, customScalarAdapters, value.avatar)
-        writer.j0("name")
-        Adapters.a.toJson(writer, customScalarAdapters, value.name)
-        writer.j0("userId")
-        Adapters.a.toJson(writer, customScalarAdapters, value.userId)
-        writer.j0("__typename")
-        Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.j0(field.responseName)
+            when (field) {
+                ResponseField.AVATAR -> Adapters.obj(ProfileUrlItemAdapter, false)
+                    .toJson(writer, customScalarAdapters, value.avatar)
+                ResponseField.NAME -> Adapters.a.toJson(writer, customScalarAdapters, value.name)
+                ResponseField.USER_ID -> Adapters.a.toJson(writer, customScalarAdapters, value.userId)
+                ResponseField.TYPENAME -> Adapters.a.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
